The home-page tests mostly prove that the right thing appears. They rarely prove that the wrong thing does not, or that the screen opened is the expected one. Nothing checks these cases today:
- that going back to the first category tab brings its articles back;
- that a category list, or the list reached from the home entry, holds only that category's articles;
- that tapping an item in a list opens its detail;
- that a detail screen for a different article or notice shows that item rather than another's content.

Cover these paths so regressions in category switching or detail loading get caught.

Most tests in this class check the positive half of a behaviour: the expected title shows up, or the started intent carries the expected id. Only a few check the negative half. The tab test confirms that the second tab's articles replace the first's, and the article-list test for c1 confirms that a3 does not leak in. Everything else leaves room for a screen that shows the right thing next to the wrong thing, or that opens a screen of the wrong type while carrying the right extra.

Take the home article tap in homePageSlotsOpenTheirScreens. It asserts only that the started intent's articleId is "a1". It never asserts that the started activity is an ArticleDetailActivity. The category test checks the type for a3, but the home-page slot does not. The notice taps have the same gap: both read noticeId from whatever followStarted returns and never check that it is a NoticeDetailActivity. I want the type checked in those places, keeping each activity in a local so the type and the extra come from the same object.

The "市场动态" entry is checked only for its classifyId extra, "c2". That proves the intent is built correctly. It says nothing about whether ArticleListActivity, once started, actually loads c2's articles. I want the test to wait until the list shows "眼镜市场年度展销会开幕", which is a3 from c2. Once it does, the test asserts that "市场管理办法修订", a c1 article per the existing list test, is absent. With the present lines, a list that ignored its extra and loaded c1 would pass. With the new lines, the idleUntil would time out.

The category tab test selects tab 1 and then stops after opening a3. Switching away and back is the more fragile path, because the adapter has to be cleared and refilled again. So after the detail check the test selects tab 0 again and waits for "市场管理办法修订" to show and a3 to be gone. It then selects tab 2 and waits for both to be gone. I know a3 belongs to c2 and "市场管理办法修订" to c1, from the existing list test. An article belongs to one category, so the third category's list cannot contain either title. That makes the assertion hold whether or not c3 has any articles at all. It still catches an append instead of a replace.

The trampoline io scheduler is already installed for this test, so every request runs in place and replies come in the order asked. Reselecting the first tab asks for c1's articles a third time. The comment that explains why the trampoline exists mentions the first category being asked for twice, so I amend it to mention the third request too. Otherwise it becomes misleading.

For ArticleListActivity opened directly with c1, the test shows filtering but not navigation. I extend it to tap "个体工商户扶持政策解读" and assert that the started activity is an ArticleDetailActivity with articleId "a1". I also add a sibling test opening the list with "c2". It waits for a3, asserts that neither c1 title is shown, and taps a3 to get a3's detail. Running the list with a second classifyId matters. A list that always requested c1 would pass the first test and fail only the second.

The detail tests each cover a single id: a3 for articles and n2 for notices. A detail screen that ignored its extra and always fetched the same record would pass both today. I add an a1 article detail test and an n1 notice detail test. Each waits for its own title and then asserts that the other record's markers are absent. For a1, that means the a3 title text and a3's body phrase "年度展销会于12月2日开幕" are missing. For n1, that means the n2 title, n2's "时间:2026-12-05 10:30" line, and the phrase "消防安全检查" in the HTML are missing.

Here the html helper's fallback becomes a trap. Before loadDataWithBaseURL is called it returns an empty string. An assertFalse on contains would then pass trivially, even if the screen later loaded the wrong article's body. So both new detail tests include "!html(detail).isEmpty()" in their idleUntil condition. The absence check only runs after some HTML has actually been handed to the WebView. The helper's comment explains the empty fallback only in terms of contains checks failing cleanly. I extend it to say that tests asserting absence must wait for non-empty content first, so the next reader does not drop that wait. The emptiness check does not depend on any particular literal. It waits only for a record to exist.

Here is a concrete contrast. Suppose ArticleDetailActivity mistakenly kept requesting "a3" regardless of its extra. Under the present lines, no test checks what a1's detail shows, so nothing fails. Under the new lines, the a1 test's idleUntil waits for "个体工商户扶持政策解读". The screen would show a3's title instead, so the wait times out. Even if the title came from the intent while the body came from the wrong fetch, the html assertion on "年度展销会于12月2日开幕" would fail.

The bottom-bar test ends once the member page shows "王老板" and "我的账单". Two things are left unchecked. The first is that with a token, the mine tab does not also start LoginActivity. The second is that leaving the mine tab hides the member page. The bank test shows the queue behaviour I rely on: after followStarted consumes one start, the application's queue yields the next start or null. The earlier LoginActivity start is consumed by followStarted, and launching the logged-in main screen through launch probably does not enqueue a start. So I assert that getNextStartedActivity returns null after the member page appears. Then I tap "首页" and assert that "最新政策>>" is shown and "我的账单" is not. The null check depends on nothing else being started by the main screen on its own. That still has to hold when the test runs, but the first half of the test already relies on it implicitly.

I considered a helper that opens a detail and returns it with its type checked, since the pattern "followStarted, instanceof, getStringExtra" now recurs. The existing tests inline it, though, and it is only a few lines each time. Keeping it inline matches the file and keeps every assertion visible at its call site.

I also considered asserting that the notice line wraps back to n1 after n2. Nothing in these lines shows whether the rotation loops. A wrong guess would give a test that times out for reasons unrelated to the code under test, so I leave it out.

No existing assertion is loosened or dropped. The type checks on the home and notice taps are additions beside the existing id checks. The header comment gains a sentence saying that lists and detail screens are also checked for leaving out another category's or record's content, so its summary stays accurate. The new tests use only the helpers, activity classes, and Robolectric shadows the class already imports, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the main screen and the screens reached from its home page through Robolectric, against
  * the server that setUp starts before each test. Each test launches a screen with the
  * AppRobolectric helpers and waits with idleUntil until the expected texts appear. Most tests then
- * tap a label and check the next started activity, or the extras its intent carries. The home
+ * tap a label and check the next started activity, or the extras its intent carries. Lists and
+ * detail screens are also checked for leaving out what belongs to another category, article or
+ * notice, so a screen that ignores its extra does not pass. The home
  * helper waits for the home page's content before anything is tapped. The html helper reads back
  * what a detail screen passed to its WebView.
  */
@@ -70,7 +72,8 @@
         WebView web = screen.findViewById(R.id.webView);
         // Robolectric records the last loadDataWithBaseURL call. Before the screen loads any HTML
         // that record is null, so an empty string is returned and a contains check fails as an
-        // assertion instead of throwing.
+        // assertion instead of throwing. The same empty string would let a check that some text
+        // is absent pass too early, so such tests first wait until the result is not empty.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -97,6 +100,13 @@
         Activity loggedIn = home();
         tap(loggedIn, "我的");
         idleUntil(() -> shows(loggedIn, "王老板") && shows(loggedIn, "我的账单"));
+        // With a saved token the mine tab opens in place, so no login screen was started this
+        // time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back to the home tab replaces the member page with the home page again.
+        tap(loggedIn, "首页");
+        assertTrue(shows(loggedIn, "最新政策>>"));
+        assertFalse(shows(loggedIn, "我的账单"));
     }
 
     @Test
@@ -109,13 +119,19 @@
 
         tap(main, "个体工商户扶持政策解读");
         // Tapping an article title starts a screen whose intent names that article by its id.
-        assertEquals("a1", followStarted().getIntent().getStringExtra("articleId"));
+        Activity article = followStarted();
+        assertTrue(article instanceof ArticleDetailActivity);
+        assertEquals("a1", article.getIntent().getStringExtra("articleId"));
         tap(main, "市场动态");
         Activity list = followStarted();
         assertTrue(list instanceof ArticleListActivity);
         // The category entry opens the article list with its own category id, not the first
         // category's.
         assertEquals("c2", list.getIntent().getStringExtra("classifyId"));
+        // The list it opens is filled from that category: its article is shown and the first
+        // category's is not.
+        idleUntil(() -> shows(list, "眼镜市场年度展销会开幕"));
+        assertFalse(shows(list, "市场管理办法修订"));
         tap(main, "农行直通车");
         assertTrue(followStarted() instanceof ABCActivity);
     }
@@ -127,16 +143,21 @@
         // opens whichever notice is shown at that moment.
         idleUntil(() -> shows(main, "市场春节营业时间调整"));
         tap(main, "市场春节营业时间调整");
-        assertEquals("n1", followStarted().getIntent().getStringExtra("noticeId"));
+        Activity first = followStarted();
+        assertTrue(first instanceof NoticeDetailActivity);
+        assertEquals("n1", first.getIntent().getStringExtra("noticeId"));
         idleUntil(() -> shows(main, "消防安全检查通知"));
         tap(main, "消防安全检查通知");
-        assertEquals("n2", followStarted().getIntent().getStringExtra("noticeId"));
+        Activity second = followStarted();
+        assertTrue(second instanceof NoticeDetailActivity);
+        assertEquals("n2", second.getIntent().getStringExtra("noticeId"));
     }
 
     @Test
     public void categoryTabsShowTheirOwnArticles() throws Exception {
         // The first category's articles are asked for twice (the view model's default and the
-        // first tab's selection): requests run in place, so their replies come in the order asked.
+        // first tab's selection), and once more when the first tab is chosen again: requests run
+        // in place, so their replies come in the order asked.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             Activity main = home();
@@ -152,6 +173,14 @@
             Activity detail = followStarted();
             assertTrue(detail instanceof ArticleDetailActivity);
             assertEquals("a3", detail.getIntent().getStringExtra("articleId"));
+            // Going back to the first tab must bring its articles back and drop the second
+            // category's, so switching tabs is not a one-way replacement.
+            tabs.getTabAt(0).select();
+            idleUntil(() -> shows(main, "市场管理办法修订") && !shows(main, "眼镜市场年度展销会开幕"));
+            // Each article belongs to one category, so the third tab shows neither of the two
+            // titles, whatever that category holds.
+            tabs.getTabAt(2).select();
+            idleUntil(() -> !shows(main, "市场管理办法修订") && !shows(main, "眼镜市场年度展销会开幕"));
         } finally {
             // A null handler restores the default io scheduler, so later tests run requests off
             // the calling thread again.
@@ -166,6 +195,25 @@
         assertTrue(shows(list, "个体工商户扶持政策解读"));
         // An article of another category must not leak into this list.
         assertFalse(shows(list, "眼镜市场年度展销会开幕"));
+        // Tapping an item in the list opens that article's detail.
+        tap(list, "个体工商户扶持政策解读");
+        Activity detail = followStarted();
+        assertTrue(detail instanceof ArticleDetailActivity);
+        assertEquals("a1", detail.getIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void articleListOfAnotherCategoryShowsOnlyThatCategory() throws Exception {
+        // A second category id makes sure the list follows its extra instead of always loading
+        // the first category.
+        Activity list = open(ArticleListActivity.class, "classifyId", "c2");
+        idleUntil(() -> shows(list, "眼镜市场年度展销会开幕"));
+        assertFalse(shows(list, "市场管理办法修订"));
+        assertFalse(shows(list, "个体工商户扶持政策解读"));
+        tap(list, "眼镜市场年度展销会开幕");
+        Activity detail = followStarted();
+        assertTrue(detail instanceof ArticleDetailActivity);
+        assertEquals("a3", detail.getIntent().getStringExtra("articleId"));
     }
 
     @Test
@@ -179,12 +227,32 @@
     }
 
     @Test
+    public void articleDetailShowsOnlyTheArticleAsked() throws Exception {
+        Activity detail = open(ArticleDetailActivity.class, "articleId", "a1");
+        // Waiting for some HTML keeps the absence check below from passing before any content
+        // has been loaded.
+        idleUntil(() -> shows(detail, "个体工商户扶持政策解读") && !html(detail).isEmpty());
+        assertFalse(shows(detail, "眼镜市场年度展销会开幕"));
+        assertFalse(html(detail).contains("年度展销会于12月2日开幕"));
+    }
+
+    @Test
     public void noticeDetailShowsTitleTimeViewsAndContent() throws Exception {
         Activity detail = open(NoticeDetailActivity.class, "noticeId", "n2");
         idleUntil(() -> shows(detail, "消防安全检查通知"));
         assertTrue(shows(detail, "时间:2026-12-05 10:30"));
         assertTrue(shows(detail, "浏览次数:4"));
         assertTrue(html(detail).contains("消防安全检查"));
+    }
+
+    @Test
+    public void noticeDetailShowsOnlyTheNoticeAsked() throws Exception {
+        Activity detail = open(NoticeDetailActivity.class, "noticeId", "n1");
+        // As for articles, the content must have arrived before its absence is checked.
+        idleUntil(() -> shows(detail, "市场春节营业时间调整") && !html(detail).isEmpty());
+        assertFalse(shows(detail, "消防安全检查通知"));
+        assertFalse(shows(detail, "时间:2026-12-05 10:30"));
+        assertFalse(html(detail).contains("消防安全检查"));
     }
 
     @Test
